Once the bank gateway's page opens for a cash-in, the view model stops following the wallet. The balance shown and saved stays the one from before the payment, and the screen cannot tell whether the money came. Keep the balance current for about five minutes after the page opens, and let the screen know whether the money is awaited, has arrived or is still unconfirmed. Failed balance requests in that time must raise no error over the page. With no page address there is nothing to wait for. Setting the model up again must not bring back an older balance.

The view model asks for the wallet's balance in one place only, inside `initialize`. That request is behind the guard on `_defaults`, so for any feature that has default amounts it runs once and never again. After that, nothing in these lines writes a newer figure to `_walletBalance`.

The cash-in itself ends with `_navigation.send`, which opens the web view with `payUrl`. The coroutine then sets `_loading` to false and is finished. The user pays on the bank's page, the wallet's balance changes on the server, and the view model has no step that would notice. This is the wrong moment to stop, because the class exists to raise a balance that is too short.

Take a wallet that holds 50000 and a cash-in of 200000, with some defaults set. Today `walletBalance` is 50000 when the page opens and is still 50000 after the bank has added the money. A second call to `initialize` does not help, because it returns at the guard. With the new behaviour the first answer after the page opens is 50000, and a later answer is 250000. At that point `walletBalance` becomes 250000, the same figure is saved, and `cashInProgress` becomes `Arrived(200000, 250000)`.

I considered leaving this to the screen, with a public function to call when the user comes back. That needs every screen to know when the gateway is done, and it gives one request at a moment when the bank may not have settled yet. Repeated requests inside `viewModelScope` need no help from callers: anyone who already collects `walletBalance` gets the newer value. The bottom sheet constructs `CashInViewModel` directly and calls `initialize` with its argument, and neither of those calls has to change.

The request in `initialize` already does what each repeated request needs: it collects the flow, saves the amount and publishes it. I therefore move that body into `refreshBalance`, which also returns the amount, or null when no balance came. The two uses differ in their errors. On opening, a `Resource.Error` goes to `handleNetworkError`, as it does today. During the wait it is passed over, since an error raised over the bank's page would disturb a payment that may be going well, and the next try follows ten seconds later.

The wait needs a balance to compare against. The figure in `_walletBalance` is tempting, but it may still be the one that came with the model if the opening request failed. If that figure were lower than the real balance, the first good answer would look like arrived money. So `watchBalance` asks the service at once and uses only that answer as its starting point. If that first request fails, the first later answer takes its place, and no arrival can be announced from that answer alone.

Each answer is compared with the one before it, not with the very first. Suppose the wallet goes from 50000 down to 20000 because of another purchase, and then up to 220000 when the cash-in lands. The final balance is above the previous answer, so the arrival is noticed. With a comparison against the first answer, a small cash-in after a larger purchase would be missed entirely.

I test for any rise and do not require a rise of the full `amount`. A fee, or a purchase between two requests, could make the rise smaller than what was asked for, and a strict test would then report failure on money that did come. The cost is that an unrelated credit, such as a refund, also counts as an arrival. Since `cashInProgress` is only there to inform the screen, and the true balance is published beside it, I accept that.

The wait has to end. Thirty tries with a pause of ten seconds before each make 300 seconds, plus the time the requests take. That gives the user time to enter card details and a one-time code, without leaving a view model that polls for as long as it lives. When the tries run out the state is `Unconfirmed`, not a failure, because the money may still arrive later and the view model has no ground to say it will not.

The user may leave the page and start again with another amount. `watchBalance` cancels the earlier job first, so two loops never write the state at once, and the new one takes its own starting balance. Late money from the first attempt could then be taken for the second, which follows from accepting any rise. If the new request throws before a page opens, the earlier wait goes on, which is right because the earlier page may still be paid.

`payUrl` can be null, since the service's answer need not carry an address. The navigation still happens in that case, as it does now. There is no payment to wait for, however, so the wait starts only when there is an address. Starting it after `_navigation.send` also means that the first balance request does not delay the page.

There is one more way for an old figure to come back. When the feature has no defaults, the guard in `initialize` never holds, so every further call writes the model's `walletBalance` over whatever is there. After the cash-in above, a screen that sets itself up again would show 50000 until the new request answers, and would keep showing it if that request failed. Now the model's figure is used only while `_walletBalance` is null, so 250000 stays. The request on such a repeated call still runs as before.

I expose the progress as a `StateFlow` of a small sealed type, in the same way as `loading` and `walletBalance`, so that a screen which collects it late still gets the current state. It begins as `Idle` and leaves that only when a page opens. One thing still has to be checked: whether the sheet's view model outlives the move to the web view. The wait runs in `viewModelScope`, so if that scope is cleared on the way, the wait ends with it and the saved balance is not updated.

The tests need virtual time and a wallet balance source with scripted answers. They should pin down that answers of 50000, 50000 and 250000 give `Arrived` with 250000, that thirty answers without a rise give `Unconfirmed`, and that an error in the middle is skipped without reaching `handleNetworkError`. They should also cover a failed first request followed by 250000, which must not count as an arrival by itself. Two more cases are a null `payUrl`, which must leave the state `Idle`, and a second `initialize` with empty defaults, which must keep the newer balance.

@@ -21,7 +21,9 @@
 import com.prisalin.sdkv2.library.navigation.model.UserBankCardNavModel
 import com.prisalin.sdkv2.library.navigation.model.WebViewNavModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -51,6 +53,21 @@
     ).payUrl
 }
 
+/** How far the amount last sent to the bank gateway has come. */
+sealed class CashInProgress {
+    /** No gateway page has been opened yet. */
+    object Idle : CashInProgress()
+
+    /** The gateway's page for [amount] is open, and the wallet's balance has not risen yet. */
+    data class Waiting(val amount: Long) : CashInProgress()
+
+    /** The wallet's balance rose after the page for [amount] was opened, and is now [balance]. */
+    data class Arrived(val amount: Long, val balance: Long) : CashInProgress()
+
+    /** The balance did not rise while it was watched; [amount] may still arrive later. */
+    data class Unconfirmed(val amount: Long) : CashInProgress()
+}
+
 /** The cash-in view model's dependencies, in the order it takes them. */
 /** The cash-in by card's argument: the user's cards and the amount, under "cashInCardNavModel". */
 class CashInNavArgs(val navModel: UserBankCardNavModel) : NavArgs {
@@ -78,6 +95,7 @@
 /**
  * Cash-in before paying, when the wallet's balance is short: the amount to add, kept between the
  * feature's minimum and maximum, the wallet's balance, and on to the bank gateway that adds it.
+ * Once the gateway's page is open, the balance is watched for a while to see the money arrive.
  */
 class CashInViewModel(
     private val getTicket: CardRepository,
@@ -100,6 +118,10 @@
     val walletBalance: StateFlow<Long?> = _walletBalance
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading
+    /** Whether the amount last sent to the bank gateway has reached the wallet. */
+    private val _cashInProgress = MutableStateFlow<CashInProgress>(CashInProgress.Idle)
+    val cashInProgress: StateFlow<CashInProgress> = _cashInProgress
+    private var balanceWatch: Job? = null
     private val _navigation = Channel<NavDirections>(Channel.BUFFERED)
     override val navigation: Flow<NavDirections> = _navigation.receiveAsFlow()
 
@@ -112,19 +134,30 @@
         if (_defaults.value.isNotEmpty()) return
         navModel = model
         _defaults.value = model.infoSelectFeatureNavModel.cashInDefaults.orEmpty()
-        _walletBalance.value = model.infoSelectFeatureNavModel.walletBalance
-        viewModelScope.launch {
-            getWalletBalance.execute(ticket).collect {
-                when (it) {
-                    is Resource.Success -> it.data?.let { balance ->
-                        saveWalletBalance.execute(balance.amount)
-                        _walletBalance.value = balance.amount
-                    }
-                    is Resource.Error -> handleNetworkError(it.error)
-                    else -> {}
+        // A balance already held is at least as new as the one the model came with.
+        if (_walletBalance.value == null) {
+            _walletBalance.value = model.infoSelectFeatureNavModel.walletBalance
+        }
+        viewModelScope.launch { refreshBalance(reportErrors = true) }
+    }
+
+    /** Asks for the wallet's balance, saves it and shows it; null when no balance came. */
+    private suspend fun refreshBalance(reportErrors: Boolean): Long? {
+        var amount: Long? = null
+        getWalletBalance.execute(ticket).collect {
+            when (it) {
+                is Resource.Success -> it.data?.let { balance ->
+                    saveWalletBalance.execute(balance.amount)
+                    _walletBalance.value = balance.amount
+                    amount = balance.amount
                 }
+                is Resource.Error -> {
+                    if (reportErrors) handleNetworkError(it.error)
+                }
+                else -> {}
             }
         }
+        return amount
     }
 
     fun setAmount(amount: Long) {
@@ -168,10 +201,40 @@
             try {
                 val payUrl = withContext(dispatcher) { request.execute(ticket, amount) }
                 _navigation.send(Directions(R.id.web_view_fragment, bundleOf("webViewNavModel" to WebViewNavModel(payUrl))))
+                if (payUrl != null) watchBalance(amount)
             } catch (e: Exception) {
                 handleNetworkError(e)
             }
             _loading.value = false
         }
     }
-}
+
+    /**
+     * Asks for the balance again and again while the user is at the gateway, until it rises or the
+     * tries run out. Only the service's answers are compared, as the model's balance may be old.
+     * A failed try is passed over, so that no error covers the gateway's page.
+     */
+    private fun watchBalance(amount: Long) {
+        balanceWatch?.cancel()
+        _cashInProgress.value = CashInProgress.Waiting(amount)
+        balanceWatch = viewModelScope.launch {
+            var previous = refreshBalance(reportErrors = false)
+            for (attempt in 1..WATCH_TRIES) {
+                delay(WATCH_PAUSE_MS)
+                val balance = refreshBalance(reportErrors = false) ?: continue
+                val before = previous
+                previous = balance
+                if (before != null && balance > before) {
+                    _cashInProgress.value = CashInProgress.Arrived(amount, balance)
+                    return@launch
+                }
+            }
+            _cashInProgress.value = CashInProgress.Unconfirmed(amount)
+        }
+    }
+
+    private companion object {
+        const val WATCH_PAUSE_MS = 10_000L
+        const val WATCH_TRIES = 30
+    }
+}
